When text in a cell is rotated by 90 or 270 degrees, an evenly distributed or justified horizontal alignment is lost in the Excel export and the text comes out centered. Rotated cells should keep that alignment along the text direction, so the sheet matches the report.

For text turned by 90 or 270 degrees, the horizontal alignment of the style runs along the cell's height, so changeVerticalAlignment derives its answer from sto.getHorizontalAlignment(). Both rotated switches know only Left, Middle and Right. Equal and Both land in the default branch and become "center", so a style that asks for text spread over the full run of the line silently turns into centered text. The callers pass the returned string straight to setVertical, so nothing after this point can recover the lost setting.

The spreadsheet format accepts "distributed" and "justify" as vertical alignment values as well as horizontal ones, and for vertical text they spread it along the cell's height. The values can therefore be returned directly. I add Equal and Both as explicit cases in each rotated switch and do not alter the default, because any other unlisted alignment should still be centered. Unrotated text probably already maps these two constants to the same strings in the horizontal conversion, which is worth confirming so that the naming agrees.

Left and Right swap between the two angles, since the text reads in opposite directions, but Equal and Both fill the whole length and have no preferred end. They need the same result at 90 and at 270, with no mirroring. With Equal at 90, the present code returns "center" and the new code returns "distributed". With Both at 270, "center" becomes "justify". Left at 90 still gives "bottom", and Right at 270 still gives "bottom".

The comment at the top of the method describes only Left and Right, so it has to mention the two new mappings. A test should pin Equal and Both at both angles, and keep checks on Left, Middle and Right so that the mirroring stays intact. Existing reports with such rotated cells will export differently from today, which is the point of the change.

@@ -363,7 +363,8 @@
      */
     public static String changeVerticalAlignment(StyleTextOption sto, int textRotate) {
         // Unlike the horizontal method, an unlisted alignment here returns "center" directly. At
-        // 90, Left becomes bottom and Right becomes top; 270 mirrors this.
+        // 90, Left becomes bottom and Right becomes top; 270 mirrors this. Equal and Both fill the
+        // whole height of the cell, so they give "distributed" and "justify" at either angle.
         if (textRotate == 90) {
             switch (sto.getHorizontalAlignment()) {
                 case Left:
@@ -372,6 +373,10 @@
                     return "center";
                 case Right:
                     return "top";
+                case Equal:
+                    return "distributed";
+                case Both:
+                    return "justify";
                 default:
                     return "center";
             }
@@ -383,6 +388,11 @@
                     return "center";
                 case Right:
                     return "bottom";
+                // Not mirrored: same values as at 90.
+                case Equal:
+                    return "distributed";
+                case Both:
+                    return "justify";
                 default:
                     return "center";
             }
